The test helper that builds requests always takes the request parameters from a separate array, while the query string is only set on the request and never supplies them. Every case with a query string therefore has to repeat its parameters by hand. Nothing checks that the two agree, and a case can quietly leave one out, as the from=supervise case does. The helper should be able to take the parameters from the query string, as a servlet container does. The category, refusal and query-string cases should also be covered that way.

The helper `check` builds a `MockHttpServletRequest` from a URI. It splits the URI at the first '?': the part before becomes the request path and the part after goes to `setQueryString`. The parameters come only from the `params` array, added pair by pair with `addParameter`. The comment above that code says so outright: the query string alone does not supply them. A real container decodes the query string into parameters, so the tests build requests that no container would ever hand over. The path and query string say one thing, and the parameter map says whatever the test author remembered to type.

This mostly works today because the authors were careful to repeat themselves. The closed-view case passes "/lwoaapp/app.jsp?oid=" + a + "&sid=" + vClosed together with {"oid", a, "sid", vClosed}. The weak spot is `categoryByThePathNotByTheQueryString`. It puts from=supervise in the query string but passes only {"oid", a}. The case is meant to show that from=supervise cannot move the request into the supervise category. If the check were ever to read `getParameter("from")`, that case would still pass, because the mock request has no such parameter, while the same request from a browser would behave differently. The case proves less than its name claims.

I want the helper to take the parameters from the URI's query string when asked. The natural way to ask is a null `params`. Every existing call passes a real array, so none of them changes meaning, and the "-" convention for `redirect` already gives the helper a sentinel style to follow. A null was never a valid `params` before, since the loop would throw on `params.length`. I considered making the query string always supply the parameters and dropping the array. I rejected that because several cases deliberately pass parameters that are not in the path. `refusedWithTheMessageOnTheSession` passes {"oid", b} against a bare "/lwoaapp/app.jsp", and `refusedWhenTheApplicationOrViewCannotBeLoaded` passes oid and sid against a URI that has none for the application type. Those cases must keep working as written.

The parsing lives in a small static helper, `queryParams`. It returns name and value pairs in the same flat String[] shape the helper already uses, so `check` can simply assign it to `params` and the existing loop stays as it is. It splits on '&' and skips empty parts, so "a&&b" does not produce a nameless parameter. Each part is split at its first '='. A part without '=' becomes a name with the empty value, which is what a container gives for a bare flag. A part like "sid=" likewise gives sid with "". Names and values go through `URLDecoder.decode` with "UTF-8", so "+" becomes a space and "%3D" becomes '='. Splitting at the first '=' matters for a value that holds a literal '='.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and `check` and the test methods that call it declare nothing. I wrap the call in a tiny `decode` helper that rethrows as `IllegalStateException`. UTF-8 is always present, so that branch never runs, and no test signature has to change. This needs imports for `URLDecoder`, `UnsupportedEncodingException`, `ArrayList` and `List`. Tests of the parser itself use `assertArrayEquals`, which is a new static import from `org.junit.Assert` next to the two already there.

Here are two example inputs. Take `check(user, "/lwoaapp/app.jsp?oid=" + a + "&sid=" + vOpen, null, "-")`. Today this throws a NullPointerException at `params.length`. With the change, q points at the '?', the query string is "oid=<a>&sid=<vOpen>", and `queryParams` returns {"oid", a, "sid", vOpen}. The request then matches the one built with those parameters by hand. Next, `queryParams("oid=" + a + "&sid=&&verb=new+Document")` splits into "oid=<a>", "sid=", "" and "verb=new+Document". The empty part is skipped, and the result is {"oid", a, "sid", "", "verb", "new Document"}. `queryParams(null)` and `queryParams("")` both give an empty array. The second works because "".split("&") yields one empty part, which is skipped.

The new test first pins the parser down: null, the empty string, the empty value, the doubled '&', the '+' and the "%3D" cases. I want these fixed directly. Otherwise a parsing slip would just show up as two equally wrong requests that still agree.

The test then compares the two ways of building the same request. The results for the open view, for the refusals of b and c, and for a bare path with no query string must all be identical whether the parameters come from the query string or are typed by hand. I compare the helper's full output rather than restating the expected strings. Those strings already stand in the other tests, and what matters here is that the two paths agree.

Where the expected value is safe to state, I also assert it. The open view gives "true|null|null", since `checkRequestAuthorityChecksTheRedirectUnderTheApplicationsRoot` already allows the same oid and sid through the redirect path. The closed view reached through the query string alone gives the same refusal message and forword of H + "/app.jsp?oid=" + a that the hand-built request gets today. The bare path compares null against an empty array, since `queryParams(null)` yields nothing.

The real sharpening goes into `categoryByThePathNotByTheQueryString`. I add a case that sends "/lwoaapp/app.jsp?oid=" + a + "&from=supervise" with null params, so from=supervise is now a request parameter as well as part of the query string. That is the request a browser would produce, and it must still give "true|null|null". The existing case stays as it is, since it still says something on its own: the raw query string must not decide the category.

The comments must stay true. The comment in `check` that says parameters are added separately, so the query string alone does not supply them, now gets a qualification for null `params`. The javadoc of `check` names the new meaning of null next to the existing meaning of "-" for `redirect`.

No existing call changes behaviour. Each passes a non-null array, the null branch is skipped for them, and the loop, the session setup and the returned string are untouched. The helper stays package-private and static like `check`. The cases in `refusedWhenTheApplicationOrViewCannotBeLoaded` keep their hand-written parameters, because the application case deliberately sends oid and sid with a path that carries no query string.

@@ -1,5 +1,6 @@
 package com.pelnetro.oa.view.authorization;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -10,7 +11,11 @@
 import com.pelnetro.oa.user.User;
 import com.pelnetro.oa.view.AccessData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,13 +61,20 @@
         TestData.remove();
     }
 
-    /** result, the session's message and the forword attribute; redirect "-" checks the request itself. */
+    /**
+     * result, the session's message and the forword attribute; redirect "-" checks the request itself.
+     * params null takes the parameters from the uri's query string, as a servlet container would.
+     */
     static String check(User u, String uri, String[] params, String redirect) {
         // The path and the query string are set apart as a servlet container would. Parameters are
-        // added separately, so the query string alone does not supply them.
+        // added separately, so the query string alone does not supply them, unless params is null:
+        // then they are taken from the query string.
         int q = uri.indexOf('?');
         MockHttpServletRequest req = new MockHttpServletRequest("GET", q < 0 ? uri : uri.substring(0, q));
         req.setQueryString(q < 0 ? null : uri.substring(q + 1));
+        if (params == null) {
+            params = queryParams(q < 0 ? null : uri.substring(q + 1));
+        }
         for (int i = 0; i < params.length; i += 2) {
             req.addParameter(params[i], params[i + 1]);
         }
@@ -76,6 +88,33 @@
         boolean ok = "-".equals(redirect) ? rac.checkRequestAuthorization(req) : rac.checkRequestAuthority(req, redirect);
         // For example "true|null|null" when access is allowed and nothing is set.
         return ok + "|" + s.getMessage() + "|" + req.getAttribute("forword");
+    }
+
+    /**
+     * The parameters a servlet container takes from the query string, as name and value pairs in
+     * the order they stand. Empty parts are skipped; a name without "=" gets the empty value.
+     */
+    static String[] queryParams(String query) {
+        List<String> pairs = new ArrayList<String>();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int e = part.indexOf('=');
+                pairs.add(decode(e < 0 ? part : part.substring(0, e)));
+                pairs.add(e < 0 ? "" : decode(part.substring(e + 1)));
+            }
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -125,6 +164,31 @@
         // category.
         assertEquals("true|null|null", check(user, "/lwoaapp/app.jsp?oid=" + a + "&from=supervise", new String[] {"oid", a}, "-"));
         assertEquals("true|null|null", check(user, "/lwoaapp/login.do", new String[0], "/app.jsp?oid=" + a + "&from=supervise"));
+        // A container also hands from=supervise over as a parameter; that must not move the
+        // request either.
+        assertEquals("true|null|null", check(user, "/lwoaapp/app.jsp?oid=" + a + "&from=supervise", null, "-"));
+    }
+
+    @Test
+    public void parametersCanComeFromTheQueryString() {
+        assertArrayEquals(new String[0], queryParams(null));
+        assertArrayEquals(new String[0], queryParams(""));
+        assertArrayEquals(new String[] {"oid", a, "sid", "", "verb", "new Document"},
+            queryParams("oid=" + a + "&sid=&&verb=new+Document"));
+        assertArrayEquals(new String[] {"x", "1=2", "y", ""}, queryParams("x=1%3D2&y"));
+        // Taken from the query string, the parameters give what they give when added by hand.
+        String open = "/lwoaapp/app.jsp?oid=" + a + "&sid=" + vOpen;
+        assertEquals(check(user, open, new String[] {"oid", a, "sid", vOpen}, "-"), check(user, open, null, "-"));
+        assertEquals("true|null|null", check(user, open, null, "-"));
+        String[] refused = {b, c};
+        for (int i = 0; i < refused.length; i++) {
+            String uri = "/lwoaapp/app.jsp?oid=" + refused[i];
+            assertEquals(uri, check(user, uri, new String[] {"oid", refused[i]}, "-"), check(user, uri, null, "-"));
+        }
+        assertEquals("false|" + user.getCommonName() + ":您没有访问”closed“视图的权限,请与管理员联系！|" + H + "/app.jsp?oid=" + a,
+            check(user, "/lwoaapp/app.jsp?oid=" + a + "&sid=" + vClosed, null, "-"));
+        // Without a query string there are no parameters, as with an empty params.
+        assertEquals(check(user, "/lwoaapp/app.jsp", new String[0], "-"), check(user, "/lwoaapp/app.jsp", null, "-"));
     }
 
     @Test
